The three-picture ad view can only be built when the ad supplies at least three picture addresses. An ad with one or two makes the constructor fail, so the title and the pictures that do exist are lost as well. Such ads should still display: the available pictures go into the picture places in order, and any place left over stays blank without shifting the rest of the layout. A null list, or a null or empty address, should count as no picture, with later pictures moving up. Ads with three usable leading addresses must look as they do now.

The picture part of initInnerViews reads adData.getMultiPicUrls() three times, with get(0), get(1) and get(2), and hands each result straight to setupImageView. The comment there says it outright: at least three entries are expected. Nothing in those lines checks the size, so the expectation is enforced only by an index failure. Because this method runs from the constructor, the failure does not cost one picture, it costs the whole view.

Take an ad whose list is [a, b]. Today picOneView is set up with a and picTwoView with b, then get(2) throws an IndexOutOfBoundsException. The picThreeView object has been created by then but never set up, the margins below are never assigned, and the constructor does not finish. The title text has already been set, yet nobody sees it. With the new lines a and b go to the first two slots as before, the third slot becomes an invisible view with id 10004, and the method carries on to the margins.

The first decision is what a missing picture should look like. I could leave the field null, but subclasses build on these three views: ThreePicRowView and ThreePicStackView both extend this class and call super.initInnerViews() from their own override. Their layout code most likely places all three views without checking, so a null would only move the failure elsewhere. Keeping three real view objects in every case is the contract that asks nothing of them.

The second decision is INVISIBLE against GONE. A GONE view takes no room, and anything positioned against it can slide or stretch. These layouts probably position views against each other by id, so I want the slot to keep its measured place and simply draw nothing. That is also why the empty slot still gets its id, 10002, 10003 or 10004 as the case may be. The cost is a visible hole where the picture would have been, which I accept: rearranging two pictures across the full width would mean different layouts in the subclasses, and that is a separate design question.

I also consider repeating the available pictures to fill the row, so that [a, b] would show a, b, a. It avoids the hole, but it shows the advertiser's material in a way the ad never asked for, and the repeated picture looks like a mistake. A blank place says honestly that there was nothing to show.

Entries that exist but hold nothing need a rule as well. Today an empty address in the middle of the list is passed to setupImageView like any other, which can hardly produce a picture. I treat a null or empty address as no picture and let the following ones move up. For ["", b, c, d] the present lines send the empty string to slot one, b to slot two and c to slot three, and d is never used. The new lines put b, c and d into the three slots. This does change which slot a picture lands in for such lists, so it belongs in the request openly. The gain is that blank places always collect at the end, and no empty address is ever requested. TextUtils is already imported for the title's ellipsis, and its isEmpty covers both cases. An address made only of spaces is not caught, and I leave it so.

A null list goes the same way as an empty one: no usable addresses, three blank slots, and the rest of the view still comes up. It would be odd to support zero pictures when the list is empty and fail when it is absent. Lists longer than three keep their current meaning whenever the leading three are usable; gathering stops once there is one address for each slot, since a fourth has nowhere to go.

I split the work into gathering the addresses and filling one slot. Each field is still assigned its new ImageView before setupImageView is called on it, in the order one, two, three. I keep that order on purpose instead of having a helper create and return the view, because I would otherwise have to check whether setupImageView looks at the fields. For a filled slot the call receives the same view, the same id and, for an ordinary list, the same address as now.

Since subclass overrides run inside this constructor, I want to avoid new state that depends on when it is initialised. The address list is therefore a local variable, both helpers are private so that no override can run halfway through, and the only class-level addition is a static constant for the number of slots. The margin assignments, including the zero bottom margin for the first picture when there is an action bar, apply as before, because the empty slots still occupy their positions.

One thing still has to be checked elsewhere: whether any later step, such as the style or listener setup, makes the picture views visible again. I would not expect it, and an invisible view takes no touches, so a click handler attached to an empty slot should be harmless.

A test should build the view with lists of zero, one, two, three and four addresses and with a null list. It should assert that all three picture fields are non-null with ids 10002 to 10004, that exactly the unfilled ones are INVISIBLE, and that setupImageView receives the expected addresses in order. The ["", b, c, d] case deserves its own assertion, and so does [a, b, c], which must give the same three calls as today.

@@ -3,18 +3,31 @@
  * initViewStyles, initListeners and layoutViews in that order, then adds either the action bar or
  * the source, dislike and logo views, and finally the corner view. Subclass overrides of these
  * methods run inside this constructor, before any subclass constructor body.
+ *
+ * The ad may carry fewer than three pictures. Those it does carry fill the picture slots in order,
+ * and each slot left over is an invisible view with its usual id, so subclass layouts always have
+ * three picture views to place.
  */
 package com.fenlatra.widget.multi;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mobads.container.a.d;
 import com.fenlatra.widget.BaseAdLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreePicView extends BaseAdLayout {
+
+    /**
+     * 图片位数量
+     */
+    private static final int PIC_SLOT_COUNT = 3;
 
     public ThreePicView(Context context, d data) {
         super(context, data);
@@ -52,6 +65,7 @@
 
     /**
      * 记录所有容器内部view更新参数
+     * 图片不足三张时，剩余的图片位保留位置但不可见
      */
     @Override
     public void initInnerViews(){
@@ -68,16 +82,17 @@
             titleView.setTextColor(titleTextColor);
             titleView.setText(adData.getTitle());
 
+            // The usable urls fill the three slots in order; there may be fewer than three.
+            List<String> picUrls = collectPicUrls();
+
             picOneView = new ImageView(context);
-            // Expects at least three entries in getMultiPicUrls, used in order for the three
-            // pictures.
-            setupImageView(picOneView, 10002, adData.getMultiPicUrls().get(0));
+            bindPicSlot(picOneView, 10002, picUrls, 0);
 
             picTwoView = new ImageView(context);
-            setupImageView(picTwoView, 10003, adData.getMultiPicUrls().get(1));
+            bindPicSlot(picTwoView, 10003, picUrls, 1);
 
             picThreeView = new ImageView(context);
-            setupImageView(picThreeView, 10004, adData.getMultiPicUrls().get(2));
+            bindPicSlot(picThreeView, 10004, picUrls, 2);
 
             picOneMarginBottom = 42;
             picOneMarginRight = 0;
@@ -97,5 +112,42 @@
     }
 
 
+    /**
+     * 收集可用的图片地址，最多三个，空地址不占图片位
+     */
+    private List<String> collectPicUrls(){
+        List<String> picUrls = new ArrayList<String>();
+        List<String> adPicUrls = adData.getMultiPicUrls();
+        if (null == adPicUrls) {
+            return picUrls;
+        }
+        for (String url : adPicUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            picUrls.add(url);
+            if (picUrls.size() == PIC_SLOT_COUNT) {
+                break;
+            }
+        }
+        return picUrls;
+    }
+
+
+    /**
+     * 设置单个图片位：有地址则加载图片，没有则保留id和位置但不可见
+     */
+    private void bindPicSlot(ImageView picView, int viewId, List<String> picUrls, int slot){
+        if (slot < picUrls.size()) {
+            setupImageView(picView, viewId, picUrls.get(slot));
+            return;
+        }
+        // INVISIBLE rather than GONE: the empty slot keeps its room, so views placed against its
+        // id do not move.
+        picView.setId(viewId);
+        picView.setVisibility(View.INVISIBLE);
+    }
+
+
 
 }
